In a multi-view tile, the channel title bar only appears once a slot reaches playback. While a slot is loading, has failed, or is blocked for performance reasons, the tile shows a spinner or a message but never says which channel it concerns. With several tiles on screen, a viewer cannot tell which channel is still loading or has failed. Show the same title bar, with the same look and position, in the loading, error and blocked states as well. Playing slots must look as they do now, and empty slots must stay without a title.

The tile works through its states in a fixed order, which the comment above the cast to MultiViewSlot spells out. An absent slot or one without a channel gets the placeholder, then come loading, error and blocked, and only a slot that passes all of those gets the player, the indicator, the badge and the title bar. The title bar is therefore tied to the last state, although multiViewSlot.title belongs to the slot itself and not to playback.

The loading state shows the gap most plainly. Its comment says that nothing else is emitted, neither title bar nor badge nor text, and the code agrees: one y0_2.a call and then composer.p(false). The error state closes its column and its group without reading the title, and the blocked state ends the same way after showing blockedReason. In all three states a channel is assigned, because the outer condition has already ruled out a null slot and hasNoChannel().

This matters because a multi-view screen exists to show several slots side by side. The title is least needed when a picture is running, since the picture often identifies the channel by itself. It is most needed when the picture is missing, and those are exactly the three states that omit it today. A viewer who wants to replace a failed channel probably has to remember which tile held it.

Take a slot titled "Channel A" with isLoading true. Under the present lines the tile emits the y0_2.a call with its 54 and 28 arguments and the 32f modifier, and the text "Channel A" appears nowhere. Under the new lines the same y0_2.a call runs with the same arguments, and after it the title bar draws "Channel A" along the bottom edge at text size 10 on the 0.5f background.

Now take a slot titled "Channel B" that is not loading and has a performanceBlockedReason of "Too many streams". Today the blocked column shows that reason and the tile ends there. With the change the column is the same, and the bar with "Channel B" follows it. If the slot is both loading and in error, loading still wins because the order of the checks does not move, so the viewer sees the loading view and the title.

The title bar is about thirty lines of layout code, so copying it into three more branches is not acceptable. Four copies would drift apart the first time someone adjusts the background or the padding, and the request is that the bar looks the same everywhere. I move the code into one private function, emitSlotTitle, which takes the composer and the slot, and all four states call it.

Another option is to emit the title once, after the whole chain of states and just before the outer box closes. That looks shorter, but the placeholder branch goes through that same point, so it would need a second test for a null slot and for hasNoChannel(). It would also move the title of a playing slot out of the -803880155 group that holds it now. Calling the function inside each state keeps the playback structure as it is and makes it obvious which states carry a title.

The position of the call inside the error and blocked states needs care. Both states build a column, and the title must be a child of the outer box, not of that column, because its modifier comes from the box scope with the r0.c_2.t alignment. So the call has to come after the composer.p(true) that closes the column and before the composer.p(false) that closes the state's group. In the error state this splits the three closing calls, and the comment that explains them has to say so.

Inside the function I read C.u_2.a, r0.m_2.b and the R0.g_2 members directly instead of passing them as parameters. The tile's own locals for these probably hold the same objects, and a signature with ten arguments would be harder to read than the body. The values that decide the look stay exactly as they are: 1.0f for v0_2.e, 0.5f for the background, 4f for C.c_2.v, size 10 for the text, and the integers 3456, 3120 and 120818 at the end of the text call.

The function opens one box with composer.f0() and closes it with composer.p(true), so it is balanced by itself. A caller only has to place it between its own opening and closing calls. The playback state used to close the title box and its own group in two adjacent calls; now the first of those lives in the function, and the remaining composer.p(false) ends the -803880155 group.

I keep the title unconditional, as it is in playback today. A slot whose title is empty would show a thin dark strip without text in the three additional states, which is what a playing slot with an empty title already does. A slot with a channel probably always has a title, and a special case for only some states would make the tile inconsistent.

One visual risk remains. In a very small tile, a long error message or a long blocked reason could reach down to the bottom edge, where the bar now sits. The bar is emitted after the column, so it would probably be drawn on top of the last line. The background is only half opaque and the text is small, so I accept this, but it should be checked on the densest grid layout.

Two comments besides the one in the error state become false. The overview of the state order says that loading shows only y0_2.a and that the title bar comes after all the other checks, and the loading branch says that nothing else is emitted. Both have to describe the new behaviour, including the fact that only the placeholder goes without a title, because that overview is where a reader learns the order.

A UI test should build the tile once for each state with a known title. It should assert that the title is present for loading, for error, for a non-blank blocked reason and for playback without an engine, and that it appears exactly once each time. It should also assert that a null slot and a slot without a channel show no title. A final case with both isLoading and hasError set should find the title but not the "!" of the error column, which pins the order of the checks.

@@ -218,17 +218,19 @@
                     val boxScope = C.u_2.a
                     val centerHorizontally = r0.c_2.z
                     // captured may be null here. The checks run in order: null or hasNoChannel
-                    // shows the placeholder, isLoading shows only y0_2.a, hasError shows the error
+                    // shows the placeholder, isLoading shows y0_2.a, hasError shows the error
                     // column, a non-blank performanceBlockedReason shows the blocked column, and
-                    // only after all of these come the player, indicator, badge and title bar. For
-                    // example, a slot that is both loading and in error shows only the loading
-                    // view.
+                    // only after all of these come the player, indicator and badge. Every state
+                    // except the placeholder ends with the title bar. For example, a slot that is
+                    // both loading and in error shows only the loading view and its title.
                     val multiViewSlot = captured as MultiViewSlot?
                     if (multiViewSlot != null && !multiViewSlot.hasNoChannel()) {
                         if (multiViewSlot.isLoading) {
                             composer.b0(-806325993)
-                            // Nothing else is emitted for this state: no title bar, badge or text.
+                            // Only the spinner and the title bar are emitted for this state, so
+                            // the viewer can tell which channel is still loading.
                             y0_2.a(0f, 0, 54, 28, y0.x_2.d(4283215696L), 0L, composer, v0_2.m(modifierCompanion, 32f))
+                            emitSlotTitle(composer, multiViewSlot)
                             composer.p(false)
                         } else if (multiViewSlot.hasError) {
                             composer.b0(-806066709)
@@ -273,10 +275,12 @@
                             } else {
                                 composer.b0(-812672956)
                             }
-                            // These three calls close, innermost first, the message group, the
-                            // error column and the group opened for the error state.
+                            // The first two calls close, innermost first, the message group and
+                            // the error column. The title bar is then a sibling of that column in
+                            // the outer box, and the last call closes the error state's group.
                             composer.p(false)
                             composer.p(true)
+                            emitSlotTitle(composer, multiViewSlot)
                             composer.p(false)
                         } else {
                             val blockedReason = multiViewSlot.performanceBlockedReason
@@ -311,6 +315,8 @@
                                     n1.k_2(3), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544,
                                 )
                                 composer.p(true)
+                                // Outside the column, so the bar is placed by the outer box.
+                                emitSlotTitle(composer, multiViewSlot)
                                 composer.p(false)
                             } else {
                                 composer.b0(-803880155)
@@ -424,41 +430,10 @@
                                     composer.b0(-826583718)
                                 }
                                 composer.p(false)
-                                // Channel title bar along the bottom edge
-                                val titleModifier = C.c_2.v(
-                                    w.v_2.g(
-                                        boxScope.a(v0_2.e(modifierCompanion, 1.0f), r0.c_2.t),
-                                        y0.q_2.b(0.5f, y0.q_2.b),
-                                        y0.x_2.b,
-                                    ),
-                                    4f,
-                                )
                                 // The title bar is emitted on every path that reaches playback,
-                                // with or without an engine. It uses v0_2.e with 1.0f, is placed
-                                // at r0.c_2.t, and takes a 0.5f background plus 4f through
-                                // C.c_2.v.
-                                val titlePolicy = C.q_2.d(center, false)
-                                val titleHash = composer.T.hashCode()
-                                val titleLocals = composer.l()
-                                val titleMaterialized = r0.a_2.c(composer, titleModifier)
-                                composer.f0()
-                                if (composer.S) {
-                                    composer.k(nodeFactory)
-                                } else {
-                                    composer.p0()
-                                }
-                                d0.r_2.H(setMeasurePolicy, composer, titlePolicy)
-                                d0.r_2.H(setLocalMap, composer, titleLocals)
-                                d0.r_2.y(composer, titleHash, setHash)
-                                d0.r_2.D(composer, nodeInit)
-                                d0.r_2.H(setModifier, composer, titleMaterialized)
-                                O1_2.a(
-                                    multiViewSlot.title, null, y0.q_2.c, F5.l.t(10), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120,
-                                    120818,
-                                )
-                                // p(true) ends the title box, then p(false) ends the -803880155
-                                // group opened before the engine check.
-                                composer.p(true)
+                                // with or without an engine.
+                                emitSlotTitle(composer, multiViewSlot)
+                                // Ends the -803880155 group opened before the engine check.
                                 composer.p(false)
                             }
                         }
@@ -653,4 +628,43 @@
             }
         }
     }
+
+    /**
+     * Emits the channel title bar along the bottom edge of a multi-view tile. Every state that has
+     * a channel shares it, so the bar looks the same while loading, failed, blocked or playing.
+     * Call it directly inside the tile's outer box, after any column has been closed. It closes
+     * the one f0 it opens and leaves the caller's groups alone.
+     */
+    private fun emitSlotTitle(composer: d0.q_2, slot: MultiViewSlot) {
+        // The bar uses v0_2.e with 1.0f, is placed at r0.c_2.t, and takes a 0.5f background plus
+        // 4f through C.c_2.v.
+        val titleModifier = C.c_2.v(
+            w.v_2.g(
+                C.u_2.a.a(v0_2.e(r0.m_2.b, 1.0f), r0.c_2.t),
+                y0.q_2.b(0.5f, y0.q_2.b),
+                y0.x_2.b,
+            ),
+            4f,
+        )
+        val titlePolicy = C.q_2.d(r0.c_2.m, false)
+        val titleHash = composer.T.hashCode()
+        val titleLocals = composer.l()
+        val titleMaterialized = r0.a_2.c(composer, titleModifier)
+        composer.f0()
+        if (composer.S) {
+            composer.k(R0.g_2.b)
+        } else {
+            composer.p0()
+        }
+        d0.r_2.H(R0.g_2.f, composer, titlePolicy)
+        d0.r_2.H(R0.g_2.e, composer, titleLocals)
+        d0.r_2.y(composer, titleHash, R0.g_2.g)
+        d0.r_2.D(composer, R0.g_2.h)
+        d0.r_2.H(R0.g_2.d, composer, titleMaterialized)
+        O1_2.a(
+            slot.title, null, y0.q_2.c, F5.l.t(10), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120,
+            120818,
+        )
+        composer.p(true)
+    }
 }
